The pick-up point list page only shows its points if its view exists at the moment the activity calls showPickUpPoints. A list that arrives before the view is created has nowhere to go. A view that Android destroys and creates again comes back blank, with no highlighted row, until the activity sends the data again.

The page should keep the last list and selection it was given, including later taps, and show them whenever its view appears. A new list should still open at the selected point, or at the top without one. Returning to an already shown list must not force it back to the selection.

showPickUpPoints does two jobs at once today. It stores the list, the point and the position in fields, and then it immediately calls initAdapter, submits the list, scrolls the RecyclerView and sets the button background. All of the drawing goes through binding, so it only makes sense while the fragment has a live view. Nothing in showPickUpPoints checks for that, and initView only sets up the tvSelect click, so it never draws the stored list.

That leaves two gaps. The activity constructs the fragment with selectCountryCode and later calls showPickUpPoints with its points, its selected point and its selected position. If that call comes before the view is created, binding is probably not initialised yet, because it comes from initBinding, which needs an inflater and a container. The call would then probably fail. I still have to check how the base class exposes binding before that moment.

The second gap follows directly from the code. When the view is destroyed and created again, for instance because a pager drops an off-screen page, initBinding inflates a new RecyclerView. That RecyclerView has no adapter, because initAdapter only attaches one during a showPickUpPoints call. The fields still hold the right list and selection, yet the user sees an empty page with whatever button background the layout gives.

The fragment already owns almost everything it needs, so the natural fix is to separate keeping the data from drawing it. showPickUpPoints stores its three arguments and draws only if the view is there. A private drawPickUpPoints builds the page purely from the fields, and initView calls it when the RecyclerView has no adapter. I prefer this to asking the activity to send the data again, because the activity would then have to track the lifetime of a view that belongs to the fragment.

I check the view differently in the two places on purpose. In showPickUpPoints I test the fragment's view property, which is null before creation and after destruction. In initView I do not test it, because a base class may call initView while the view is still being created, when view can still be null although binding is usable. The existing initView body already relies on binding, so drawing there is equally safe. Testing recyclerView.adapter for null also avoids building a second adapter when the data has already been drawn into this view.

pickUpPoints has to become nullable. Today it starts as an empty list, which cannot be told apart from an empty result delivered by the activity. With null meaning that nothing has been delivered, drawPickUpPoints returns early and a page without data stays as it is now, without an adapter. An empty list that was really delivered still gets an adapter, as it does today. The full-range refresh needs a size, so it uses pickUpPoints.orEmpty().size.

Scrolling needs more care than the rest. A new delivery should scroll to the selected position, as it does now. If I did the same on every drawing, a user who scrolled away from the selected row would be thrown back to it each time the view was created again. RecyclerView normally saves and restores its own layout state with the view hierarchy, so on a rebuilt view it is better to attach the adapter and request no scroll. A scrollRequested flag, set by showPickUpPoints and cleared by the first drawing, expresses this difference.

A delivery without a selection also matters here. On a live view, position -1 gives the RecyclerView a fresh adapter and no scroll, so the list starts at the top. If such a delivery arrives while the view is gone, the layout state saved from the previous list could be applied to the new one. For that reason drawPickUpPoints scrolls to selectedPosition.coerceAtLeast(0) while a request is pending. Position 12 still scrolls to 12, and -1 becomes 0, which is where a live list opens anyway.

selectPoint is public and also touches the views, so it needs the same separation. The new point is always recorded, and the highlight and button are refreshed only when a view exists. I move that refresh into redrawSelection, which still reads selectedPosition as the previous row. Going from row 3 to row 5 therefore still rebinds rows 3 and 5, and a first selection from -1 still refreshes the whole range. The condition for posting the event is not affected.

Suppose 20 points arrive with position 12 before the view exists. Under the present lines the call goes on to binding.recyclerView and probably throws. Under the new lines the fields hold the list, the point and 12, and initView later builds the adapter, scrolls to 12 and sets the enabled background. Now suppose the user has moved the selection from row 3 to row 5 and the view is rebuilt. At present the new RecyclerView stays without an adapter. With the change, the adapter is seeded with the channelCode and pointId of row 5, and no scroll is requested.

The list is kept by reference, just as the live adapter is handed the same list today. If the activity modifies that list in place without calling showPickUpPoints, a rebuilt page would draw the modified contents. I do not copy the list, because a copy would change what the live adapter sees. Whether the activity ever does this is worth a quick check. I also keep building a new adapter for each drawing, since this guarantees that the highlight comes from the current selectedPoint.

Tests should pin down the delivery order and the view lifetime. One should deliver a list before the view is created and expect the adapter, the highlight and the scroll position once initView has run. Another should tap a different row, recreate the view, and expect the tapped point to be highlighted with no scroll to it. A third should deliver a list with -1 while the view is gone and expect the page to open at the top. A fragment that has received nothing should still come up without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the list page of pick-up points and turns row taps into selections shared with the rest of
- * the screen over EventBus. The activity pushes data in through showPickUpPoints, which rebuilds
- * the adapter seeded with the selected point's channelCode and pointId. Row taps and btnSelect
- * taps both go through selectPoint. That method refreshes the highlighted rows and posts the
+ * the screen over EventBus. The activity pushes data in through showPickUpPoints, which keeps it
+ * in fields. drawPickUpPoints draws the page from those fields, either at once or from initView
+ * when the view is created later or created again. Each drawing builds an adapter seeded with the
+ * selected point's channelCode and pointId. Row taps and btnSelect taps both go through
+ * selectPoint. That method refreshes the highlighted rows if there is a view and posts the
  * selection, and selectedPosition, with -1 meaning nothing is chosen, decides what gets refreshed
  * and posted. The bottom tvSelect button posts EVENTTYPE0 with the current point.
  */
@@ -29,7 +31,10 @@
 class PickUpPointListFragment(val countryCode: String = "") : BaseBindingFragment<FmPickUpPointListBinding>() {
     private var selectedPoint: PickUpPoint? = null
     private var adapter: PickUpPointAdapter? = null
-    private var pickUpPoints: List<PickUpPoint> = arrayListOf()
+    // Null until the first showPickUpPoints call. An empty list is a real, empty result.
+    private var pickUpPoints: List<PickUpPoint>? = null
+    // Set by every showPickUpPoints call and cleared once the list has been scrolled for it.
+    private var scrollRequested = false
     private var selectedPosition = -1
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FmPickUpPointListBinding {
         return FmPickUpPointListBinding.inflate(inflater, container, false)
@@ -40,8 +45,8 @@
     }
 
     private fun initAdapter() {
-        // A fresh adapter is created on every showPickUpPoints call, so its highlight state and
-        // click listeners start from the point just passed in.
+        // A fresh adapter is created every time the page is drawn, so its highlight state and
+        // click listeners start from the point that is selected at that moment.
         adapter = PickUpPointAdapter(selectedPoint?.channelCode, selectedPoint?.pointId)
         binding.recyclerView.adapter = adapter
         adapter?.setOnDebouncedItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -60,15 +65,44 @@
         pickUpPoints = pickUpPointList
         selectedPoint = point
         selectedPosition = position
-        this.initAdapter()
-        adapter?.submitList(pickUpPointList)
-        // The list only scrolls to a real index. The bottom button looks enabled only when a point
-        // is selected.
-        if (position >= 0) {
-            binding.recyclerView.scrollToPosition(position)
-            updateSelectedBackground(true)
+        scrollRequested = true
+        // Without a view, the values above wait until initView draws them.
+        if (view != null) {
+            drawPickUpPoints()
+        }
+    }
+
+    /**
+     * Draws the whole page from the fields. Does nothing until a list has been delivered.
+     */
+    private fun drawPickUpPoints() {
+        val points = pickUpPoints ?: return
+        initAdapter()
+        adapter?.submitList(points)
+        // Only a new delivery moves the list, to the selected row or else to the top. A view that
+        // is created again keeps the scroll position RecyclerView restores for it.
+        if (scrollRequested) {
+            binding.recyclerView.scrollToPosition(selectedPosition.coerceAtLeast(0))
+            scrollRequested = false
+        }
+        // The bottom button looks enabled only when a point is selected.
+        updateSelectedBackground(selectedPosition >= 0)
+    }
+
+    /**
+     * Moves the highlight to the given row. selectedPosition must still hold the previous row.
+     */
+    private fun redrawSelection(point: PickUpPoint, position: Int) {
+        adapter?.keyword = point.channelCode
+        adapter?.selectedPointId = point.pointId
+        updateSelectedBackground(true)
+        // For example, going from row 3 to row 5 rebinds only rows 3 and 5. With no
+        // previous row (-1) there is no old row to name, so every row is refreshed.
+        if (selectedPosition >= 0) {
+            adapter?.notifyItemChanged(selectedPosition)
+            adapter?.notifyItemChanged(position)
         } else {
-            updateSelectedBackground(false)
+            adapter?.notifyItemRangeChanged(0, pickUpPoints.orEmpty().size)
         }
     }
 
@@ -82,16 +116,9 @@
             // Tapping the row that is already selected skips the highlight refresh.
             if (position != selectedPosition) {
                 selectedPoint = it
-                adapter?.keyword = it.channelCode
-                adapter?.selectedPointId = selectedPoint?.pointId
-                updateSelectedBackground(true)
-                // For example, going from row 3 to row 5 rebinds only rows 3 and 5. With no
-                // previous row (-1) there is no old row to name, so every row is refreshed.
-                if (selectedPosition >= 0) {
-                    adapter?.notifyItemChanged(selectedPosition)
-                    adapter?.notifyItemChanged(position)
-                } else {
-                    adapter?.notifyItemRangeChanged(0, pickUpPoints.size)
+                // Without a view, the new selection shows up the next time the page is drawn.
+                if (view != null) {
+                    redrawSelection(it, position)
                 }
             }
             // The event is posted on a new row, or on the same row when the tap came from the
@@ -106,6 +133,10 @@
     }
 
     override fun initView() {
+        // A view that was created after the last delivery, or created again, has no adapter yet.
+        if (binding.recyclerView.adapter == null) {
+            drawPickUpPoints()
+        }
         // Taps are throttled to one per 500 ms. With no selection, the tap does nothing.
         binding.tvSelect.setOnDelayClickListener(500L) {
             selectedPoint?.let {
